An action dispatcher built with a receiver that does not fit its variant number is stored without complaint. The mistake only surfaces when the action is finally run, often far from the code that made the wrong pair, and the failure does not say which variant was involved. Callers should have an opt-in way to build a dispatcher that refuses a mismatched pair immediately, with an error naming the variant, the receiver type it needs and the type it was given. A pair that runs today must still be accepted, and the existing constructor must keep behaving as it does.

The constructor of `FileSwitchActionDispatcher` assigns `variant` and `receiver` and does nothing else. Its own comment says so: nothing is validated, and a mismatched pair is stored as given. The receiver is typed as `Object`, so the compiler cannot help either. The only place where the two values meet is `invoke`, where the variant picks a branch and the branch casts the receiver to the type that its target needs.

That puts the failure at the wrong moment. An instance is a `Function0`, so it is made in one place and handed on to be called in another, probably from a UI callback some time later. When the cast fails, the stack trace leads to `invoke` and whoever called it, not to the code that chose the wrong number. The `ClassCastException` also speaks only of two types; it does not mention the variant, which is the very thing the author of the pair most likely got wrong.

A concrete case shows it. Going by the comment in `invoke`, variant 16 expects an `AudioListTrackUiItem` and variant 20 an `Animatable`. If someone writes `new FileSwitchActionDispatcher(animatable, 16)`, the constructor returns normally, and the object looks as good as any other until `invoke` runs and the cast throws. With the new lines, `FileSwitchActionDispatcher.checked(animatable, 16)` throws an `IllegalArgumentException` on that very call, with a message saying that variant 16 expects `AudioListTrackUiItem` but got `Animatable`, both with their full class names. `checked(animatable, 20)` hands back an ordinary instance, equal in every way to what the constructor gives for the same arguments.

I considered putting the check into the constructor itself, which would cover every caller at once. It would also change what existing callers get: a pair that is wrong but never invoked is harmless today and would start to throw, and the type of the exception would differ as well. The constructor documents that it stores what it is given, so I leave it alone and add a static factory beside it. Callers can move over one by one, and whoever stays with the constructor notices nothing.

A typed factory per variant would move the check to compile time, which is stronger. But it means thirty new public methods whose names have to be kept in step with the switch, and it does not help code that already carries a number around. One factory with the same argument order as the constructor is a much smaller step, and switching a call site to it is a mechanical replacement.

The check needs to know the receiver type for each variant, so I add a private `receiverType` that maps a number to a `Class`. Using classes rather than a row of `instanceof` tests has a practical benefit: the same value serves both the test and the error message. I keep the method private because the mapping is an internal detail; the factory is the only thing callers need.

The cost is that the mapping now repeats knowledge held by the casts in `invoke`. If someone changes a cast and forgets the table, `checked` will refuse good pairs or let bad ones through. I cannot derive one from the other without rewriting the dispatch, which is more than this needs, so the comment at the top of the switch says that the two have to change together. Both use the same numbering and the same order, which makes a comparison by eye easy.

Two edge cases decide the exact rule. The first is null: a Java cast lets null through, so a null receiver does not fail at the cast in `invoke` but goes on to the target. `Class.isInstance` returns false for null, so a bare call to it would be stricter than the cast. I therefore test only non-null receivers and leave null to the target, as now. Whether any target copes with null is not something this check should decide.

The second is a variant outside the numbered cases. The default branch in `invoke` takes any such value and tries the `SettingMainStoreImpl` cast. `receiverType` has the same default, so `checked(store, 29)` and `checked(store, -1)` both succeed when `store` is a `SettingMainStoreImpl`, while any other non-null receiver is refused. Rejecting unknown numbers outright would be tempting, but then the factory would turn down pairs that run today, and its promise is to agree with `invoke`.

A test should pin down that `checked` accepts the right receiver for several variants, that it throws for an `Animatable` with 16 and names the variant in the message, that null is accepted, and that the default type applies to both 29 and a negative number. It should also confirm that the plain constructor still takes a mismatched pair silently. The comments on the class, the field and the constructor all describe when a mismatch shows up, so I bring them in line with the new choice.

@@ -3,8 +3,9 @@
  * receiver object and a variant number, and invoke uses the variant to pick which static function
  * to call with that receiver, cast to the type the function expects. Both fields are final, so an
  * instance built with a given variant calls the same target on every invocation. Whoever
- * constructs an instance must pair the variant with a receiver of the matching type, because
- * nothing checks the pairing until invoke runs the cast.
+ * constructs an instance must pair the variant with a receiver of the matching type. The
+ * constructor does not check the pairing, so a mismatch made there shows only when invoke runs
+ * the cast; the static factory checked refuses such a pair at once.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.pages.fileswitch;
 
@@ -73,24 +74,39 @@
     public final int variant;
     /**
      * Held as Object and cast only inside invoke, so a receiver of the wrong type for the variant
-     * fails there with ClassCastException rather than at construction.
+     * fails there with ClassCastException rather than in the constructor. Instances built through
+     * checked never hold such a receiver.
      */
     public final Object receiver;
 
     /**
      * Argument order is receiver first, variant second; nothing is validated here, so a mismatched
-     * pair is stored as given.
+     * pair is stored as given. Use checked to have the pair validated.
      */
     public FileSwitchActionDispatcher(Object receiver, int i) {
         this.variant = i;
         this.receiver = receiver;
     }
 
+    /**
+     * Builds an instance like the constructor does, but throws IllegalArgumentException when the
+     * cast in invoke would fail for this pair. A null receiver passes, as it passes the cast.
+     */
+    public static FileSwitchActionDispatcher checked(Object receiver, int variant) {
+        Class<?> expected = receiverType(variant);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+        return new FileSwitchActionDispatcher(receiver, variant);
+    }
+
     @Override
     public final Object invoke() {
         // Each branch casts the same receiver field to a different type, so the variant alone
         // decides which cast is attempted; for example variant 16 expects an AudioListTrackUiItem
-        // and variant 20 an Animatable, not a view model.
+        // and variant 20 an Animatable, not a view model. receiverType repeats these types for
+        // checked, so a cast changed or added here must be changed or added there too.
         switch (this.variant) {
             case 0: return FileSwitchChromeKt.isZoomed((FileSwitchDragCallbacks) this.receiver);
             case 1: return PdfEditorViewModel.readFileModel((PdfEditorViewModel) this.receiver);
@@ -136,4 +152,40 @@
             default: return SettingMainStoreImpl.clearCacheAction((SettingMainStoreImpl) this.receiver);
         }
     }
+
+    /** Returns the type that invoke casts the receiver to for the given variant. */
+    private static Class<?> receiverType(int variant) {
+        switch (variant) {
+            case 0: return FileSwitchDragCallbacks.class;
+            case 1: return PdfEditorViewModel.class;
+            case 2: return DefaultHomeDirectoryRepository.class;
+            case 3: return NavKey.class;
+            case 4: return ExternalImportCoordinator.class;
+            case 5: return MessageViewModel.class;
+            case 6: return EpisodeDetailViewModel.class;
+            case 7: return EpisodeDownloadViewModel.class;
+            case 8: return MovieDownloadViewModel.class;
+            case 9: return MoviesViewModel.class;
+            case 10: return OfflineMediaViewModel.class;
+            case 11: return TvShowsViewModel.class;
+            case 12: return AllMusicRuntimePortImpl.class;
+            case 13: return AllMusicViewModel.class;
+            case 14: return AudioDetailViewModel.class;
+            case 15: return SearchMusicInfoViewModel.class;
+            case 16: return AudioListTrackUiItem.class;
+            case 17: return EditAudioListViewModel.class;
+            case 18: return MusicViewModel.class;
+            case 19: return MusicListScreenViewModel.class;
+            case 20: return Animatable.class;
+            case 21: return MusicPlayViewModel.class;
+            case 22: return AllPhotosViewModel.class;
+            case 23: return AllVideosViewModel.class;
+            case 24: return WifiUploadSubtitle.class;
+            case 25: return Uri.class;
+            case 26: return PopPlayerManager.class;
+            case 27: return DefaultRecommendMediaRepository.class;
+            case 28: return SearchArticleListViewModel.class;
+            default: return SettingMainStoreImpl.class;
+        }
+    }
 }
